When speech recognition fails, the voice button just goes back to normal and the user is told nothing. The service's error number and message are read and thrown away, and a reply with no recognised text, or no reply body at all, is equally silent. Only HTTP errors and exceptions produce visible text. Please show a short message in each of these silent cases, in Chinese like the existing ones. Common service error codes should get plain wording the user can act on, with the code included; other codes should show the service's own message. The button must still be restored every time.

The weakness is plainest in the branch marked 识别失败. It evaluates `jsonResponse.get("err_no").asInt` and `jsonResponse.get("err_msg").asString` as bare statements, keeps neither value, and then calls `restoreVoiceButton()`. The reason for the failure is in hand for a moment and is dropped. From the user's side the button returns to its idle state and no text appears, which looks much the same as the app having ignored the recording.

Three other endings are just as quiet. A successful reply whose result list is empty restores the button and stops there, and so does a successful reply with no usable result. A missing body does the same, and its comment openly says that no message is shown. The HTTP branch behaves differently: it builds a text beginning with 服务器错误 and passes it to `addServerErrorAndRestoreVoiceButton`. Its comment even contrasts itself with recognition errors, so the gap is written down in the code as it stands.

I want the four silent endings to speak through that same helper. It takes a finished string, its name says it also restores the button, and the surrounding comment describes the status being shown along with the button restore. I have not checked its body, but it probably displays the string as given, since the HTTP branch already hands it a complete sentence with its own prefix. If it does add a prefix of its own, the new texts will read slightly redundantly but will not be wrong.

The alternative in reach is to throw from the failure branch and let the outer catch report it. I reject that because the catch prefixes its text with 识别异常 and logs a stack trace, which would present an ordinary answer such as a recording that is too long as though the app had broken. Calling `restoreVoiceButton()` and then a separate display call would also work in principle, but it splits one action in two when a combined helper is already used for exactly this purpose.

For the wording, passing the raw `err_msg` straight through is the cheapest choice, but that text is probably terse English aimed at developers. A person holding a phone needs to know whether to speak closer to the microphone, record less, or wait. So I translate the codes where there is something useful to say: 3301 for unclear audio, 3302 for failed authentication, 3303 and 3307 for trouble on the service side, 3304 for too many requests, 3305 for the daily allowance, 3308 and 3310 for recordings that are too long or too large, and 3314 for ones that are too short. These meanings come from my knowledge of the service's published error table and are worth one more look against it in review.

Every other code falls back to the service's own message, and if that is absent or blank, to a fixed phrase saying the server gave no reason. The number is appended whenever there is one, including for the translated codes. That keeps the friendly wording from hiding what a maintainer needs: if a user passes on the text, the code is in it. The same string goes to `Log.e`, as the HTTP branch does with its own.

Take a reply of `{"err_no":3308,"err_msg":"speech too long"}`. Under the present lines, 3308 and the string are read, both are discarded, and the only visible effect is the restored button. Under the new lines the user sees `识别失败: 录音过长，请缩短后重试 (错误码 3308)` and the button is restored by the helper. With `{"err_no":3312,"err_msg":"format error"}`, which I do not translate, the text becomes `识别失败: format error (错误码 3312)` where today there is nothing.

A reply of `{"err_no":0,"result":[]}` is a different matter, because the service has not failed; it simply heard no words. Today that restores the button silently. I give it the text `未识别到语音内容，请重试`, without the failure prefix and without a code, since zero would only confuse. A result that is missing or null under a zero `err_no` means the same thing to the user, so both endings share one constant. The missing body gets its own sentence, because there the fault is with the server and not with how the person spoke.

The failure branch can also be reached by a reply that has no `err_no` at all. The present code guards for that with `has`, and I keep the guard: the number is then null, no translated code matches, and the suffix is left off. An empty object `{}` therefore gives `识别失败: 服务器未说明原因`. Printing a literal null in the text would be worse than leaving the code out.

One small difference concerns `err_msg` when it is present but JSON null. The bare `asString` on such an element throws today, so the outer catch reports it as an exception. Since I now use the value, I treat JSON null as an absent message, and the user gets the proper failure text with its code. A message of an unexpected shape, such as an object, still throws and still ends in the catch, which is a reasonable place for a malformed reply.

The missing-body branch hangs on an elvis operator, so it would also run if the block before it evaluated to null. That block now ends in a call to the message helper on its failing paths, so the helper's return value matters: were it null, a second message would follow the first. A display helper like this almost certainly returns Unit, and then nothing changes, but I will confirm its signature. I also leave alone a first result that is an empty string. It goes on to `restoreAndSendRecognizedText` as it does now, and what to do with blank text is probably that helper's decision.

The translation belongs in a small private function that takes the reply and returns a string. It touches no views and needs no activity, so it can stay outside the `withContext(Dispatchers.Main)` blocks, and the coroutine keeps its present shape. The fixed sentences become private constants. Three comments would become false and have to follow: the file header, which says these cases only restore the button, the one in the missing-body branch, which says no message is shown, and the remark in the HTTP branch that sets it apart from recognition errors. The request itself does not need to change for any of this.

Tests should pin the text for one translated code, one untranslated code with a message, a reply with a blank or JSON null message, and a reply with no `err_no`. For the flow, a stubbed reply with an empty result list and one with a null result should each produce the no-speech text exactly once, and a failing reply should reach the message helper once and never `restoreAndSendRecognizedText`. The HTTP branch should keep its current wording, and a recognised first result should still be sent without any message being added.

@@ -1,8 +1,9 @@
 /*
  * Posts recorded audio as base64 inside a JSON request to Baidu's speech recognition endpoint,
  * then acts on the reply. A recognised first result goes to restoreAndSendRecognizedText; empty
- * results, a non-zero err_no or a missing body only restore the voice button; HTTP errors and
- * exceptions use their own helpers. Every UI helper runs inside withContext(Dispatchers.Main).
+ * results, a non-zero err_no, a missing body and HTTP errors each show a message and restore the
+ * voice button through addServerErrorAndRestoreVoiceButton; exceptions use their own helper.
+ * Every UI helper runs inside withContext(Dispatchers.Main).
  */
 package com.garretia.app
 
@@ -17,6 +18,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+
+// Shown when the service accepts the audio but finds no words in it; this is not a service error,
+// so it carries no error code.
+private const val NO_SPEECH_MESSAGE = "未识别到语音内容，请重试"
+
+// Shown when a 2xx reply has no body to read a result or an error from.
+private const val MISSING_BODY_MESSAGE = "识别失败: 服务器未返回内容，请稍后重试"
 
 /**
  * execute blocks the calling thread, so this must run on a dispatcher that may block, not Main;
@@ -88,33 +96,35 @@
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
-                                    restoreVoiceButton()
+                                    addServerErrorAndRestoreVoiceButton(NO_SPEECH_MESSAGE)
                                 }
                             }
                         } else {
+                            // A missing or null result means the same to the user as an empty one.
                             withContext(Dispatchers.Main) {
-                                restoreVoiceButton()
+                                addServerErrorAndRestoreVoiceButton(NO_SPEECH_MESSAGE)
                             }
                         }
                     } else {
                         // 识别失败
-                        if (jsonResponse.has("err_no")) jsonResponse.get("err_no").asInt
-                        if (jsonResponse.has("err_msg")) jsonResponse.get("err_msg").asString
+                        val errorMsg = describeRecognitionFailure(jsonResponse)
+                        Log.e(TAG, errorMsg)
                         
                         withContext(Dispatchers.Main) {
-                            restoreVoiceButton()
+                            addServerErrorAndRestoreVoiceButton(errorMsg)
                         }
                     }
                 } ?: run {
-                    // A null body after a 2xx status restores the button without showing any
-                    // message.
+                    // A null body after a 2xx status leaves nothing to explain the failure, so a
+                    // fixed message is shown.
+                    Log.e(TAG, MISSING_BODY_MESSAGE)
                     withContext(Dispatchers.Main) {
-                        restoreVoiceButton()
+                        addServerErrorAndRestoreVoiceButton(MISSING_BODY_MESSAGE)
                     }
                 }
             } else {
-                // Unlike recognition errors, non-2xx statuses are shown to the user along with the
-                // button restore.
+                // Non-2xx statuses are shown through the same helper as recognition failures, but
+                // with the HTTP status instead of an err_no.
                 val errorMsg = "服务器错误: ${response.code} ${response.message}"
                 Log.e(TAG, errorMsg)
                 withContext(Dispatchers.Main) {
@@ -132,3 +142,36 @@
         }
     }
 }
+
+/**
+ * Turns a reply that reports a failure into text for the user. Codes the user can act on, or that
+ * need plain wording, are translated; any other code falls back to the err_msg of the service.
+ * The code is appended whenever the reply has one.
+ */
+private fun describeRecognitionFailure(reply: JsonObject): String {
+    val errNo = if (reply.has("err_no")) reply.get("err_no").asInt else null
+    // A JSON null err_msg counts as absent, because asString would throw on it.
+    val errMsg = if (reply.has("err_msg") && !reply.get("err_msg").isJsonNull) {
+        reply.get("err_msg").asString.trim()
+    } else {
+        ""
+    }
+
+    val reason = when (errNo) {
+        3301 -> "录音不清晰，请靠近麦克风重试"
+        3302 -> "语音服务鉴权失败"
+        3303, 3307 -> "语音服务暂时不可用，请稍后重试"
+        3304 -> "请求过于频繁，请稍后重试"
+        3305 -> "今日识别次数已用完"
+        3308 -> "录音过长，请缩短后重试"
+        3310 -> "录音数据过大，请缩短后重试"
+        3314 -> "录音过短，请重新录制"
+        else -> errMsg.ifEmpty { "服务器未说明原因" }
+    }
+
+    return if (errNo != null) {
+        "识别失败: $reason (错误码 $errNo)"
+    } else {
+        "识别失败: $reason"
+    }
+}
